The calibration screen handling fails badly in two situations. If the holder's `lifecycleObserver` is something other than a `MultitouchFragment`, opening or closing the screen throws a `ClassCastException`. If the holder has no fragment manager, opening does nothing and says nothing, yet the holder still keeps a fragment that was never shown.

Neither case should throw, and each should leave a clear warning in the log. An unexpected observer must survive a close request, while a successful open may replace it. A failed open must not leave the new fragment on the holder. Normal opening and closing should work as today.

Two places use `as MultitouchFragment?` to read a `lifecycleObserver` that was on the holder before the event: the handling of a null event and the step that retires the previous fragment before a new one opens. That cast accepts null or a `MultitouchFragment` and throws for anything else. The comment beside the first cast even says so. The exception escapes in the middle of event handling, and it probably ends the collection, if not the app, because nothing around the cast catches it.

The opposite problem sits where the new fragment is added. The code writes the fragment to `lifecycleObserver` first and only then asks for a transaction through `fragmentManager?.supportFragmentManager?.beginTransaction()`. When either link is null, `add` and `commitAllowingStateLoss` are both skipped through `?.`. The user sees no screen, the developer sees no message, and the holder refers to a fragment that was never attached.

Take a null event while `lifecycleObserver` holds an observer of some other class. Today the alert is removed, `view` becomes null, and then the cast throws. With the new code the alert is removed in the same way, a warning names the class that was found, the observer stays where it is, and the handling returns normally. If the same observer is present when the screen is opened, the warning is logged too, but opening continues and the new fragment takes over the slot, because a later null event has to find it there.

Now take an open request with a null `fragmentManager` and a null `lifecycleObserver`. Today the holder ends up with the new `MultitouchFragment`. A later null event clears its `testListener`, finds `isVisible` false, and so leaves the reference in place. With the new code the null transaction is noticed before anything is stored, a warning says that the screen was not opened, and `lifecycleObserver` is still null afterwards.

I considered simply replacing both casts with `as?`. That stops the exception, but it turns a wrong observer into silence, which is the very fault of the fragment manager case. Throwing an exception with a better message would be clearer, but it would still break event handling over a screen that can safely stay closed. A warning and an early return suit both failures. Since both places perform the same steps, I put them in one private function, `closeCalibrationFragment`, so that the type check and its message exist only once.

Sharing that function has one small effect on the opening path. A visible old fragment is now dismissed and its reference cleared at once, whereas today the reference is merely overwritten a little later. On success the outcome is identical, because the new fragment is stored before the commit. If the transaction is missing, the holder ends with null instead of a dismissed fragment. An old fragment that is not visible loses its listener and stays referenced, which matches what the null event already does. I keep `dismiss()` as the closing call, since changing how fragment state loss is treated is a separate decision.

A failed open is only logged. I do not call anything on `callback`, because I would have to check what its methods mean to the view model before reporting a calibration that never started. The log tag is a fixed string in a private companion object, so the warnings are easy to filter. `UiDataContinuation` holds a `MultitouchEventCollector`, and I leave that class alone, so its constructor keeps working.

Tests should pin down both failures and both normal paths. With a foreign observer, a null event must return without throwing and leave that same instance on the holder, and an open request must replace it. With no fragment manager, an open request must leave no new fragment behind. With a visible fragment, a null event must clear its listener, dismiss it and reset the reference, and an open request must store the new fragment with its listener set. Plain JVM tests also need `Log` stubbed, as they probably already do for `Bundle`.

@@ -11,6 +11,7 @@
 import app.calibration.multitouch.MultitouchFragment
 import app.ui.tests.TestViewHolder as BoxMultitouchLayoutEEV2
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import `in`.dortavel.diagno.core.events.custom.CustomUIEvent
 import `in`.dortavel.diagno.core.types.DiagnoState
@@ -84,18 +85,7 @@
         if (value == null) {
             AlertDialogHelper.removeAlertDialog(multitouchLayoutEEV2.view)
             multitouchLayoutEEV2.view = null
-            // The holder's lifecycleObserver is expected to be a MultitouchFragment or null; any
-            // other non-null type makes this cast throw.
-            val multitouchFragment: MultitouchFragment? =
-                multitouchLayoutEEV2.lifecycleObserver as MultitouchFragment?
-
-            multitouchFragment?.testListener = null
-            // The observer reference is cleared only when the fragment was visible; a hidden
-            // fragment loses its listener but stays referenced.
-            if (multitouchFragment?.isVisible == true) {
-                (multitouchLayoutEEV2.lifecycleObserver as MultitouchFragment?)?.dismiss()
-                multitouchLayoutEEV2.lifecycleObserver = null
-            }
+            closeCalibrationFragment()
             return
         }
         val data = value.data
@@ -109,12 +99,7 @@
             val touchIconUrl = ImageUrl.INSTANCE.getUrl(images?.baseUrl, ImageUrl.INSTANCE.folderName, touchIcon)
             // Any previous fragment loses its listener and is dismissed if visible, so calibration
             // callbacks reach only the new fragment.
-            val oldFragment: MultitouchFragment? =
-                multitouchLayoutEEV2.lifecycleObserver as MultitouchFragment?
-            oldFragment?.testListener = null
-            if (oldFragment?.isVisible == true) {
-                (multitouchLayoutEEV2.lifecycleObserver as MultitouchFragment?)?.dismiss()
-            }
+            closeCalibrationFragment()
             val callback = viewModel.calibrationCallback
             val bgColor = viewModel.dataModel.value?.extraData?.multitouchBg
             val helpText = viewModel.dataModel.value?.extraData?.multitouchHelpTxt
@@ -132,16 +117,18 @@
             }
             multitouchFragment.arguments = bundle
             multitouchFragment.testListener = callback
-            // The fragment is stored before the transaction so that a later null event can find
+            val transaction = multitouchLayoutEEV2.fragmentManager?.supportFragmentManager?.beginTransaction()
+            if (transaction == null) {
+                // Nothing can be shown, so the new fragment is not stored on the holder.
+                Log.w(LOG_TAG, "Calibration screen not opened: the holder has no fragment manager")
+                return
+            }
+            // The fragment is stored before the commit so that a later null event can find
             // and dismiss it.
             multitouchLayoutEEV2.lifecycleObserver = multitouchFragment
             multitouchFragment.isCancelable = true
-            val transaction = multitouchLayoutEEV2.fragmentManager?.supportFragmentManager?.beginTransaction()
-            // The observer was just set to the new fragment, so the assertion holds. If
-            // fragmentManager or its supportFragmentManager is null, the add and commit are both
-            // skipped and nothing is shown.
-            transaction?.add((multitouchLayoutEEV2.lifecycleObserver as MultitouchFragment?)!!, tag)
-            transaction?.commitAllowingStateLoss()
+            transaction.add(multitouchFragment, tag)
+            transaction.commitAllowingStateLoss()
             return
         }
         // Events with data wait 50 ms before the alert appears. The dialog is kept in view so the
@@ -160,4 +147,24 @@
             multitouchLayoutEEV2.binding.root
         )
     }
+
+    // An observer of any other type is reported and left on the holder.
+    private fun closeCalibrationFragment() {
+        val observer = multitouchLayoutEEV2.lifecycleObserver ?: return
+        if (observer !is MultitouchFragment) {
+            Log.w(LOG_TAG, "Expected a calibration fragment in lifecycleObserver but found ${observer.javaClass.name}")
+            return
+        }
+        observer.testListener = null
+        // The observer reference is cleared only when the fragment was visible; a hidden
+        // fragment loses its listener but stays referenced.
+        if (observer.isVisible) {
+            observer.dismiss()
+            multitouchLayoutEEV2.lifecycleObserver = null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomUIEventCollector"
+    }
 }
